The widget always opens on the first flight in the payload, even when that flight landed hours ago and the next leg of the trip is the one the user cares about. Select the first flight, in payload order, that is not over yet. A flight should stay selected for an hour after arrival, because baggage details still matter then. If every flight is over, keep selecting the first one, and keep the present ids for empty lists and missing ids. Judge the whole response, including filled-in dates and times, against one moment that a test can choose.

The selected flight is currently `flights.firstOrNull()?.id ?: -1L`, so the payload's order alone decides it and time plays no part. For a trip with several legs that is right only until the first leg ends. After that, `selectedFlightId` still names the finished leg unless the server reorders or trims the list, and nothing here says that it does.

The data needed for a better choice is already at hand. Each flight object carries `arrivalTime`, which may be null, and `scheduledArrivalTime`, which `mapFlight` replaces with the current moment when it is missing. The best known arrival is therefore the actual one if present, otherwise the scheduled one. That order matters for delays: a flight that was due at 10:00 but has an `arrivalTime` of 13:00 must not count as over at noon.

I want to keep payload order as the main rule and skip only the flights that are over. Sorting by departure would be the other option, but it would change which flight is selected in payloads where nothing has landed yet, and it would have to rank flights whose times are missing. Taking the first flight that is not over gives the same answer as today whenever the first flight is still relevant, so the difference is limited to the case that is wrong.

A flight should not lose its place the instant it lands. `mapFlight` also passes `baggage` into the widget model, and that is most useful just after arrival, so I keep a landed flight selected for one hour. The hour goes into a named constant at the top of the file. I avoid a private companion object because the class is `@Serializable`, and the serialization plugin puts `serializer()` on the companion, so its visibility is better left alone.

The check has to run on the payload objects and not on the mapped flights. After mapping, a missing scheduled arrival looks like an arrival right now, which hides the fact that the time is unknown. On the raw object I can see both nulls and say plainly that a flight without any arrival time is never treated as over. A payload with no arrival times then behaves exactly as it does today. Since `map` keeps positions, the index found in the raw list also points at the right mapped flight.

Take two flights with ids 41 and 42, and a current time of 12:00 UTC. Flight 41 has an `arrivalTime` of 09:30 the same day, and flight 42 has no `arrivalTime` but is scheduled to arrive at 18:00. The present lines return 41, simply because it comes first. With the new rule the cutoff is 11:00. Since 09:30 is before it, 41 is over, while 18:00 is not before it, so index 1 is chosen and the result is 42. If flight 41 had landed at 11:20 instead, it would be inside the hour and 41 would stay selected.

The fallbacks need care. `indexOfFirst` returns -1 both for an empty list and for a list in which every flight is over. Raising that to 0 and reading with `getOrNull` separates the two cases: an empty list still yields null and therefore -1, and a finished trip still yields its first flight. I considered picking the most recently landed flight for a finished trip, but the widget has no next leg to offer at that point, so I see no reason to change that result. A selected flight without an id still gives 0, because the id is read from the mapped flight as before.

The rule depends on the clock, which raises a second point. `mapFlight` already reads the clock separately for `date`, `scheduledDepartureTime` and `scheduledArrivalTime`, so one response can hold several slightly different moments, and around midnight the date could even disagree with the times. Adding another independent read for the selection would make that worse. I read the clock once in `transform()` and hand that moment to a new `transformAt(now)`, which passes it to `mapFlight` and to the check. `now.toLocalDate()` replaces `LocalDate.now()`; both use the system zone when the moment comes from `ZonedDateTime.now()`, so the filled-in date means the same thing.

For callers, `transform()` keeps its signature and still overrides the interface method. `FlightsApi.getFlightForWidget` returns this wrapper, and `GetFlightForWidgetCall` hands out a suspend function returning it, so neither has to change. The constructor and the serialized property stay as they are, so the JSON format is not affected. I am assuming that `arrivalTime` and `scheduledArrivalTime` are both nullable `ZonedDateTime` values; the present fallback to `ZonedDateTime.now()` strongly suggests it for the scheduled one, and the actual one is probably the same.

One limit remains. If a flight is badly delayed and the payload has not yet supplied an `arrivalTime`, it will be considered over an hour after its scheduled arrival. Using the status could refine that, but it would tie the selection to status values whose meaning I would have to check first, so I leave it out. `ZonedDateTime.isBefore` compares instants, so arrivals given in different airport zones are still compared correctly.

Tests should call `transformAt` with a fixed moment. They should cover a landed first leg followed by a later one, an arrival exactly one hour old, which must still be selected, and a delayed flight whose actual arrival is later than scheduled. They should also pin a trip whose flights are all over, a flight without arrival times, and an empty list giving -1. One more case should check that a missing date and missing scheduled times all come from the supplied moment.

@@ -1,13 +1,14 @@
 /*
  * Turns the deserialized widget payload into a WidgetTripInfo domain object. transform converts
  * each flight through the private mapFlight extension, then picks the selected flight and the
- * refresh interval, using defaults when values are missing. mapFlight fills missing fields with
- * empty strings, zero, or the current date and time. It builds the booking details once, so the
- * same values feed both the flight and its timeline.
+ * refresh interval, using defaults when values are missing. The selected flight is the first one
+ * that is not over yet. The clock is read once per transform, and that moment serves both the
+ * selection and the missing dates and times. mapFlight fills other missing fields with empty
+ * strings or zero. It builds the booking details once, so the same values feed both the flight
+ * and its timeline.
  */
 package ru.obletro.i_flights.api.response
 
-import java.time.LocalDate
 import java.time.ZonedDateTime
 
 import kotlinx.serialization.SerialName
@@ -26,6 +27,11 @@
 import unnamed.MappableResponse
 
 /**
+ * How long a flight can stay selected after its arrival, so that baggage details remain in view.
+ */
+private const val LANDED_FLIGHT_SHOWN_HOURS = 1L
+
+/**
  * The JSON key "payload" fills data, and the property is non-null.
  */
 @Serializable
@@ -34,21 +40,42 @@
     val data: GetFlightForWidgetResponsePayloadObj
 ) : MappableResponse<WidgetTripInfo> {
     /**
-     * The selected flight is the first one after mapping, so the payload's order decides it. With
-     * a null or empty list, the id is -1; if the first flight has no id, the id is 0.
+     * Maps the payload as of the current moment. See [transformAt] for how a flight is selected.
      */
-    override fun transform(): WidgetTripInfo {
-        val flights = data.flights.orEmpty().map { flightObj -> flightObj.mapFlight() }
+    override fun transform(): WidgetTripInfo = transformAt(ZonedDateTime.now())
+
+    /**
+     * Maps the payload as of [now]. The selected flight is the first one in the payload's order
+     * that is not over yet, or simply the first one when all of them are over. With a null or
+     * empty list, the id is -1; if the selected flight has no id, the id is 0.
+     */
+    fun transformAt(now: ZonedDateTime): WidgetTripInfo {
+        val flightObjs = data.flights.orEmpty()
+        val flights = flightObjs.map { flightObj -> flightObj.mapFlight(now) }
+        // The index is -1 when every flight is over, and then the first flight is used.
+        val selectedIndex = flightObjs
+            .indexOfFirst { flightObj -> !flightObj.isOverAt(now) }
+            .coerceAtLeast(0)
         // A missing updateInterval falls back to 10 minutes, and missing stats stay null.
         return WidgetTripInfo(
             flights = flights,
             stats = data.statistics?.transform(),
-            selectedFlightId = flights.firstOrNull()?.id ?: -1L,
+            selectedFlightId = flights.getOrNull(selectedIndex)?.id ?: -1L,
             updateIntervalMinutes = data.updateIntervalMinutes ?: 10,
         )
     }
 
-    private fun GetFlightDetailsResponseObj.mapFlight(): WidgetFlightInfo {
+    /**
+     * A flight is over once its arrival lies more than LANDED_FLIGHT_SHOWN_HOURS before [now]. The
+     * actual arrival wins over the scheduled one, so a delayed flight is not dropped too early.
+     * Without any arrival time the flight never counts as over.
+     */
+    private fun GetFlightDetailsResponseObj.isOverAt(now: ZonedDateTime): Boolean {
+        val knownArrivalTime = arrivalTime ?: scheduledArrivalTime ?: return false
+        return knownArrivalTime.isBefore(now.minusHours(LANDED_FLIGHT_SHOWN_HOURS))
+    }
+
+    private fun GetFlightDetailsResponseObj.mapFlight(now: ZonedDateTime): WidgetFlightInfo {
         // Built before the flight, so its seatNumber and seatType can go to createTimelineList as
         // well as being stored.
         val bookingDetails = FlightBookingDetailsInfo(
@@ -58,22 +85,22 @@
             FlightBookingSeatClass.fromType(seatClass),
             FlightBookingPurpose.fromType(flightPurpose)
         )
-        // Missing date and scheduled times take the current moment when this runs, while actual
-        // departure and arrival times pass through and may stay null.
+        // Missing date and scheduled times are taken from now, the same moment for every flight,
+        // while actual departure and arrival times pass through and may stay null.
         return WidgetFlightInfo(
             departureIata = departureAirport?.iataCode ?: "",
             arrivalIata = arrivalAirport?.iataCode ?: "",
             flightIata = flightIata ?: "",
-            date = date ?: LocalDate.now(),
+            date = date ?: now.toLocalDate(),
             status = AirportFlightStatus.findByType(
                 status ?: "",
                 false,
                 divertedAirport?.transform()
             ),
             departureTime = departureTime,
-            scheduledDepartureTime = scheduledDepartureTime ?: ZonedDateTime.now(),
+            scheduledDepartureTime = scheduledDepartureTime ?: now,
             arrivalTime = arrivalTime,
-            scheduledArrivalTime = scheduledArrivalTime ?: ZonedDateTime.now(),
+            scheduledArrivalTime = scheduledArrivalTime ?: now,
             departureGate = departureGate ?: "",
             arrivalGate = arrivalGate ?: "",
             departureTerminal = departureTerminal ?: "",
